In test-app builds, a long press on the head in either headwear preview enlarges it, but only in one direction. Pressing again does nothing, so comparing a dress at both sizes means closing the dialog and opening it again. The enlarged view is also lost when the dialog is recreated, for instance by a rotation.

Make the long press switch between the enlarged size and the size the preview had before. Keep the chosen size across recreation, but start at the normal size whenever the dialog is shown anew. Other builds must behave as they do now.

Both headwear binders, `bindHeadwear` and `bindAvatarHeadwear`, end with the same block. If `AppEnvironment.isTestAppInstalled()` is true, they set a long-click listener on `ivHeadDress` that sets its width and height to 250 dp and the height of `boxRoot` to 420 dp. The listener always writes the same three constants, so a second long press writes the values that are already there. Nothing remembers the size the views had before, which is why there is no way back.

The second gap has a related cause. The enlargement exists only in the layout params of the current views. When the fragment is recreated, a new layout is inflated and bound, and nothing records that the tester had enlarged the head. Recreation is a case this program already cares about: the bean and the colour travel in fragment arguments, and an existing test recreates the preview and expects the same dress name afterwards.

So I need two pieces of information: whether the head is enlarged, and what the normal sizes are. They have different lifetimes. The flag should outlive the views, while the sizes should not, because a recreated dialog may get different values from a new configuration. Pixel sizes carried over from the old screen could then be wrong.

For the flag I use the fragment arguments, under the key `headEnlarged`, behind a small private property. The file already reads `color` from the arguments on each access, so this follows the same pattern. An `onSaveInstanceState` override would also work, but it would need a matching read in another lifecycle method and a field between the two. Changing the contents of the existing bundle is allowed while the fragment is added; only replacing the bundle through `arguments = ...` is restricted at that point.

The normal sizes go into three plain fields, `normalHeadWidth`, `normalHeadHeight` and `normalBoxHeight`. `enlargeHead` fills them immediately before it changes anything. I considered hard-coding the return size, but the two previews differ. `bindHeadwear` sets 90 dp explicitly, whereas `bindAvatarHeadwear` sets no size in its binder and so takes whatever the layout gives it. Recording the actual params covers both previews with one piece of code.

I record the raw `layoutParams` values and not the measured `width` and `height`. A param may be a special value such as `WRAP_CONTENT`, and writing a measured pixel count back in its place would freeze a view that is meant to follow its content. Restoring the raw value gives the layout exactly the instruction it had before.

Take the preview bound by `bindHeadwear` on a screen with density 3, and suppose that `boxRoot` has a height param of `WRAP_CONTENT`, which is -2. The head starts at 270 by 270 px. With the present code, the first long press makes the head 750 by 750 px and the box 1260 px high, and a second long press leaves all of that unchanged. With the new code the first press gives the same result, and the second returns the head to 270 by 270 px and the box to -2. A third press enlarges again.

Now take the same dialog recreated while enlarged. At present the new views come up with the head at 270 px. With the new code, `bindEnlargeToggle` finds `headEnlarged` set to true and enlarges the new views, after recording their own normal sizes. One more long press then returns to the sizes that belong to the new configuration.

The restoring call needs care with timing. The binders run during `initView`, and at that moment `boxRoot` may not be attached yet. If it is the root of the inflated layout, it probably has no layout params at that point, and reading their height would fail. I therefore run the restoring `enlargeHead` through `boxRoot.post`, which holds the action until the view is attached. The long press itself has no such problem, because a view must be on screen to receive it.

Keeping the flag in the arguments has one side effect to deal with: the arguments belong to the fragment instance, so they also survive a dismissal. If a caller kept an instance and showed it again, it would open enlarged, whereas today it opens at the normal size. `show` therefore removes the key before it calls `super.show`. The framework does not call `show` when it recreates a fragment, so the flag survives exactly the case where it should. `SyviNexAdapter` creates a new dialog for each preview, so it gets the normal size either way. I use `arguments?.remove` there so that `show` itself makes no new demand on the arguments.

Some things stay deliberately the same. The check for a test-app build moves into the shared helper, so other builds still get no listener, and the flag can never become true there. The listener still returns false, so the long click remains unconsumed as before. The enlarged sizes remain 250 dp and 420 dp, and the two-argument constructor keeps working as callers use it.

`bindHeadwear` also calls `updateSize` with 90 dp, and the present long press never calls it again. I leave that alone in both directions. Since enlarging does not touch whatever `updateSize` controls, shrinking has nothing to undo there. Whether the wave image or the inner avatar should grow with the head is a separate design question, and answering it here would change what the enlarged preview looks like today.

Putting the toggle into one helper also removes the duplicate listener. With the new state, two copies would be riskier than they are now, because each would have to record, restore and reapply the sizes in the same order. I split the work into `bindEnlargeToggle`, `enlargeHead` and `shrinkHead`, so that the long press and the recreation path share the same enlarging code.

A test should run with the test-app check true and cover both headwear types. It should note the three layout params, long-press once and expect 250 dp for the head and 420 dp for the box, then long-press again and expect the noted values exactly, including any special value. A second case should recreate the fragment while it is enlarged, let the main looper run so that the posted action executes, and check both the enlarged size and the way back. A third should dismiss an enlarged dialog, show the same instance again and expect the normal size. With the check false, a long press should change nothing.

@@ -4,7 +4,9 @@
  * background, caches the views, then dispatches to one bind method: headwear, avatar headwear,
  * rainbow nick, chat bubble or floating picture. SVGA pictures get the login user's avatar and
  * nick text images before playing. Showing the dialog switches the SVGA executor to the cached
- * variant, and onDestroy stops animations and restores the bounded one.
+ * variant, and onDestroy stops animations and restores the bounded one. In test-app builds a long
+ * press on the head view of either headwear preview switches between its normal and an enlarged
+ * size, and that choice survives fragment recreation.
  */
 package syvinex
 
@@ -66,12 +68,31 @@
      */
     private val color get() = requireArguments().getInt("color")
 
+    /**
+     * Whether the head view is currently enlarged. It is kept in the arguments, like the bean and
+     * the colour, so that a recreated dialog comes back at the size the user chose. show clears it.
+     */
+    private var headEnlarged: Boolean
+        get() = requireArguments().getBoolean("headEnlarged")
+        set(value) {
+            requireArguments().putBoolean("headEnlarged", value)
+        }
+
     lateinit var ivHeadDress:UserHeadView
     lateinit var ivWave:ImageView
     lateinit var ivBubbleHead: ImageView
     lateinit var dressPic:SVGAImageView
 
     lateinit var boxRoot: ViewGroup
+
+    /**
+     * Raw layout param values from before the enlargement, so they may also be WRAP_CONTENT or
+     * MATCH_PARENT. enlargeHead records them and shrinkHead writes them back. They are not saved
+     * across recreation, because the new layout may come with other sizes.
+     */
+    private var normalHeadWidth = 0
+    private var normalHeadHeight = 0
+    private var normalBoxHeight = 0
 
     override fun getLayout() = R.layout.dialog_dress_show
 
@@ -142,16 +163,7 @@
 
             ImageLoader2.loadUrlNoPlaceholder(context, it.effectUrl, ivWave)
 
-            // In test-app builds a long press enlarges the head view to 250 dp inside a 420 dp
-            // root. Returning false leaves the long click unconsumed.
-            if (AppEnvironment.isTestAppInstalled()){
-                ivHeadDress.setOnLongClickListener {
-                    ivHeadDress.setWidthDp(250)
-                    ivHeadDress.setHeightDp(250)
-                    boxRoot.setHeightDp(420)
-                    false
-                }
-            }
+            bindEnlargeToggle()
         }
     }
 
@@ -169,14 +181,7 @@
                 userInfo?.svgakvEntity
             )
 
-            if (AppEnvironment.isTestAppInstalled()){
-                ivHeadDress.setOnLongClickListener {
-                    ivHeadDress.setWidthDp(250)
-                    ivHeadDress.setHeightDp(250)
-                    boxRoot.setHeightDp(420)
-                    false
-                }
-            }
+            bindEnlargeToggle()
         }
     }
 
@@ -196,6 +201,60 @@
                 nameView.setRainbowNick(nick, it.rainbowBean)
             }
         }
+    }
+
+    /**
+     * In test-app builds, lets a long press on the head view switch between its normal and its
+     * enlarged size. Other builds get no listener. Call this after the head view has been given
+     * its normal size, because enlargeHead records that size.
+     */
+    private fun bindEnlargeToggle() {
+        if (!AppEnvironment.isTestAppInstalled()) return
+        ivHeadDress.setOnLongClickListener {
+            if (headEnlarged) {
+                shrinkHead()
+            } else {
+                enlargeHead()
+            }
+            // Returning false leaves the long click unconsumed.
+            false
+        }
+        // The flag is already set here only when the dialog was recreated while enlarged. boxRoot
+        // may have no layout params before it is attached, and post waits for that.
+        if (headEnlarged) {
+            boxRoot.post { enlargeHead() }
+        }
+    }
+
+    /**
+     * Records the current layout params, then enlarges the head view to 250 dp inside a 420 dp
+     * root.
+     */
+    private fun enlargeHead() {
+        val headParams: ViewGroup.LayoutParams = ivHeadDress.layoutParams
+        normalHeadWidth = headParams.width
+        normalHeadHeight = headParams.height
+        normalBoxHeight = boxRoot.layoutParams.height
+
+        ivHeadDress.setWidthDp(250)
+        ivHeadDress.setHeightDp(250)
+        boxRoot.setHeightDp(420)
+        headEnlarged = true
+    }
+
+    /**
+     * Puts back the layout params that enlargeHead recorded.
+     */
+    private fun shrinkHead() {
+        val headParams: ViewGroup.LayoutParams = ivHeadDress.layoutParams
+        headParams.width = normalHeadWidth
+        headParams.height = normalHeadHeight
+        ivHeadDress.layoutParams = headParams
+
+        val boxParams: ViewGroup.LayoutParams = boxRoot.layoutParams
+        boxParams.height = normalBoxHeight
+        boxRoot.layoutParams = boxParams
+        headEnlarged = false
     }
 
     /**
@@ -348,8 +407,11 @@
 
     /**
      * The cached SVGA executor stays in use until onDestroy switches back to the bounded one.
+     * Recreation does not go through show, so clearing the enlarged flag here only affects an
+     * instance that is shown again, which then starts at the normal size.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        arguments?.remove("headEnlarged")
         super.show(manager, tag)
         SvgaExecutors.initCachedExecutor()
     }
